When two different alarms fire before the player looks at the notification shade, the second notification silently replaces the first. Notifications from different alarms should stay side by side, each opening the game with its own message, while a repeat of the same alarm still replaces its earlier notification.

Every notification goes out under the literal id 1, both in the NotificationTask for the side channel and in the plain notify call. Android identifies a status-bar entry by its tag and id, and the tag passed to notify is always null, so any later notification overwrites the one before it. The PendingIntent has the same limitation: request code 0 is shared, so there is only one PendingIntent and it is updated in place each time.

The receiver already holds a value that tells the alarms apart, namely the id it passes to scheduler.alarmChannel.offerValue. I use that id both as the notification id and as the PendingIntent request code. A counter or a timestamp would also separate the entries, but then a repeating alarm would pile up copies of itself. A tag built from the id would work too, but it adds a string where the integer is enough.

Suppose alarm 3 fires and then alarm 4. Today both call notify(null, 1, ...), so only the entry from alarm 4 remains. With the alarm id in place the calls use 3 and 4, and both entries stay until they are opened or dismissed. If alarm 3 fires twice, both calls use 3 and the newer entry still replaces the older one. Changing only the notification id would not be enough: with request code 0, both entries would share one PendingIntent, and tapping the entry from alarm 3 would deliver the extras set for alarm 4.

In the side channel branch, the cancel call has to use the same id as the NotificationTask, otherwise it would remove the entry of an unrelated alarm. LocalNotificationScheduler and RescheduleNotificationsAction only build intents aimed at DailyNotificationsReceiver, so those intents stay valid. I still have to check that no other code cancels notification 1 directly. A test should pin down two entries for two alarm ids, one entry for a repeated id, and distinct extras behind each entry.

@@ -4,8 +4,8 @@
  * id, title and details from the intent extras and builds everything with the scheduler's context.
  * It takes the large icon from the launcher activity, drawing it into a bitmap on Android O and
  * later and shrinking it below O_MR1. It makes sure the channel exists, then posts through the
- * side channel or the NotificationManager. The fixed id 1 means each new notification replaces the
- * previous one.
+ * side channel or the NotificationManager. The alarm's id is also the notification id, so a new
+ * notification replaces only the previous one from the same alarm.
  */
 package com.garvolor.blockpuzzle.receiver
 
@@ -68,9 +68,10 @@
             putExtra("BUNDLE_NOTIFICATION_RESULT", true)
             putExtra("BUNDLE_NOTIFICATION_TYPE_LOCAL", true)
         }
-        // Request code 0 is shared by every notification from here, so they all reuse one
-        // PendingIntent that the flag above updates in place.
-        val mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, mFlags)
+        // The alarm's id is the request code, so each alarm has its own PendingIntent and the flag
+        // above only updates the one from the same alarm. Extras do not count when PendingIntents
+        // are matched, so a shared code would mix up the messages of notifications shown together.
+        val mPendingIntent = PendingIntent.getActivity(mContext, id, mIntent, mFlags)
 
         //create builder
         val mChannelId = channelId
@@ -161,20 +162,20 @@
         //post notification to notification manager
         val notificationExtras = mBuilder.extras
         // The builder's "android.support.useSideChannel" extra selects the path; in that path the
-        // notification is handed over as a NotificationTask, then any status-bar entry with id 1
-        // is cancelled.
+        // notification is handed over as a NotificationTask, then any status-bar entry with the
+        // same alarm id is cancelled.
         if (notificationExtras != null && notificationExtras.getBoolean("android.support.useSideChannel")) {
             mNotificationManager.sendSideChannelNotification(
                 NotificationTask(
                     mContext.packageName,
-                    1,
+                    id,
                     null,
                     mBuilder
                 )
             )
-            mNotificationManager.notificationManager.cancel(null, 1)
+            mNotificationManager.notificationManager.cancel(null, id)
         } else {
-            mNotificationManager.notificationManager.notify(null, 1, mBuilder)
+            mNotificationManager.notificationManager.notify(null, id, mBuilder)
         }
 
         // Reached only after posting, once the id and channel were valid: the fired alarm's id goes
